The success-reply code in the comment detail presenter repeats itself. Six branches each spell out a logic class name comparison, a cast and a view call. Half compare with equals and half with TextUtils.equals, and the two add-comment branches have identical bodies. That makes it hard to see which request leads to which callback, and easy to get the next one wrong. Please state each pairing once, in one consistent form, with a single treatment for added comments. Nothing should change for the view: same callbacks, same result types, silence for unknown names, and a ClassCastException on a mismatched result.

handleSuccessReply receives the name of the logic class that was requested and a result typed only as a BaseResponse. It walks an if/else chain of six branches, and each one does the same three things: compare a class name with requestLogic, cast result, and call a method on mView. Only the class, the target type and the callback vary, yet the whole pattern is written out every time.

The repetition has already drifted. The first three branches call equals on the class name, while the last three go through TextUtils.equals. A reader has to stop and ask whether that difference is deliberate. It is not a difference in outcome: the class name is never null, so both forms answer false for a null requestLogic and compare by content otherwise. The variation carries no meaning and only costs attention.

The clearer duplicate is the pair for added comments. The branches for AddCommentLogic and AddMCommentLogic both cast to CommonResponse and both call handleAddComment. They sit apart in the chain with a media detail branch between them, and each needs a comment to say that the other exists. If one were altered and the other forgotten, news and media additions would diverge without anyone intending it.

What the chain really expresses is a fixed table: logic name on one side, typed delivery on the other. I want to write it as one. A map keyed by class name holds a small handler per reply, filled once when the presenter is constructed, and handleSuccessReply becomes a lookup followed by a call. The two add-comment logic classes then point at the same handler object, so their shared treatment is a fact of the code and not a remark beside it.

I considered the lighter option of keeping the chain, settling on one comparison form and joining the two add-comment conditions with an or. It would remove the inconsistency, but every remaining branch would still carry its own comparison and cast, and the next request type would add another. A switch on the string is not available either, because the result of getName() is not a compile-time constant and cannot be a case label.

The handler is a generic interface with one method, deliver, so the response type is named in the handler's declaration and its parameter, and the view call needs no cast. Keeping a plain BaseResponse parameter and casting inside each handler would also work, but it would bring back the repeated cast I am trying to lose. The price is one unchecked conversion at the lookup, which I confine to a single local variable with its own suppression.

That conversion must not soften the failure on a wrong type. Today a mismatched result fails at the explicit cast with a ClassCastException before the view is called. With the generic interface, each anonymous class gets a bridge method that casts its argument to the declared type before running the body, so the same exception type still arises before the view call. A null result passes a cast in both designs and reaches the callback as null.

I write the handlers as anonymous classes and not as lambdas. Lambdas would be shorter, but whether the build has that language level enabled still has to be checked, and a refactor is a poor place to depend on it. This does mean the total line count does not shrink; the gain is that the dispatch itself becomes trivial and each pairing is stated once, not that the file gets smaller.

Take a media comment addition: requestLogic is the name of AddMCommentLogic and result is a CommonResponse. Under the present lines four comparisons fail, the fifth matches, and handleAddComment receives the response. Under the new lines the map returns the shared add-comment handler at once and handleAddComment receives the same object. With the name of AddCommentLogic, the present chain matches on the third comparison, and the new lookup returns that very same handler.

Now take a name that belongs to none of the six, say "other". The present chain falls off the end and no callback happens. In the new code the map returns null and the null check skips the call, so the view stays silent as before. A null requestLogic behaves the same way, because HashMap accepts a null key in get and simply finds nothing. The first-match order of the chain is not lost either, since six different classes have six different names and at most one can ever match.

Initialisation order deserves a look. The map is a field with an initialiser, so it exists once super(context) returns, and registration runs after mView is assigned. The handlers read mView when a reply arrives, not when they are created. A reply delivered from inside the super constructor would find neither the map nor the view ready, but today it would find no view either, and such a call is improbable. The handlers hold a reference to the presenter and the presenter holds them, so they live exactly as long as it does.

A few things have to follow. TextUtils no longer has a use once the last three comparisons go, so its import leaves, and Map and HashMap come in. The header comment says a reply is matched and cast, which becomes a lookup among typed handlers, and the remark about branch order no longer applies. The useful comment, that the view cannot tell which kind of comment was added, moves to the shared handler. requestMCommentList still passes MCommentListLogic.class to request, and the table is keyed by that same class's name.

A test should pin the pairing with a mock view: for each of the six logic names, send a result of the right type and check that exactly the expected callback gets that same instance and no other callback fires. Both add-comment names should be covered separately, since they share a handler and a missing registration for one would otherwise go unnoticed. An unknown name and a null name should produce no interaction, and a CommonResponse sent under RequestNewsDetailLogic should throw ClassCastException without touching the view. All of these expectations hold for the present chain too, so the test can be written first.

@@ -1,15 +1,15 @@
 /*
  * Presenter for a comment detail screen that serves two content families: regular news and media
  * content, each with a detail, a comment list and an add-comment request. Each request method
- * pairs its params with one logic class. A successful reply is matched by that class's name, cast
- * to the response type and passed to a view callback. Details and lists use separate callbacks per
- * family, while both add-comment replies land in the same handleAddComment.
+ * pairs its params with one logic class. A successful reply is looked up by that class's name in a
+ * table of typed handlers, each of which passes it to a view callback. Details and lists use
+ * separate callbacks per family, while both add-comment replies share one handler and land in the
+ * same handleAddComment.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -32,12 +32,20 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.news.NewsCommentWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新闻评论
  */
 public class NewsCommentDetailPresenter extends BasePresenter implements NewsCommentWrapper.Presenter {
 
     private NewsCommentWrapper.View mView;
+
+    /**
+     * Handlers for successful replies, keyed by the name of the logic class that was requested.
+     */
+    private final Map<String, ReplyHandler<?>> mReplyHandlers = new HashMap<String, ReplyHandler<?>>();
 
     /**
      * Content type value that callers set and read through the accessors below.
@@ -55,31 +63,58 @@
     public NewsCommentDetailPresenter(Context context, NewsCommentWrapper.View view) {
         super(context);
         this.mView = view;
+        registerReplyHandlers();
+    }
+
+    /**
+     * Pairs each logic class with the view callback that receives its reply.
+     */
+    private void registerReplyHandlers() {
+        mReplyHandlers.put(RequestNewsDetailLogic.class.getName(), new ReplyHandler<NewsDetailResult>() {
+            @Override
+            public void deliver(NewsDetailResult result) {
+                mView.handleNewsDetailResult(result);
+            }
+        });
+        mReplyHandlers.put(RequestCommentListLogic.class.getName(), new ReplyHandler<CommentListResult>() {
+            @Override
+            public void deliver(CommentListResult result) {
+                mView.handleCommentListParams(result);
+            }
+        });
+        mReplyHandlers.put(RequestMediaContentDetailLogic.class.getName(), new ReplyHandler<MediaBean>() {
+            @Override
+            public void deliver(MediaBean result) {
+                mView.handleMediaNewsDetail(result);
+            }
+        });
+        mReplyHandlers.put(MCommentListLogic.class.getName(), new ReplyHandler<MediaCommentResult>() {
+            @Override
+            public void deliver(MediaCommentResult result) {
+                mView.handleMCommentList(result);
+            }
+        });
+
+        // News and media comment additions share one handler, so the view cannot tell from this
+        // callback which kind of comment was added.
+        ReplyHandler<CommonResponse> addCommentHandler = new ReplyHandler<CommonResponse>() {
+            @Override
+            public void deliver(CommonResponse result) {
+                mView.handleAddComment(result);
+            }
+        };
+        mReplyHandlers.put(AddCommentLogic.class.getName(), addCommentHandler);
+        mReplyHandlers.put(AddMCommentLogic.class.getName(), addCommentHandler);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P params) {
-        // Branches are tried in order and the first match wins; an unknown logic name produces no
-        // callback. Each cast must match what that logic returns, or a ClassCastException is
-        // thrown.
-        if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
-            mView.handleNewsDetailResult((NewsDetailResult) result);
-        } else if (RequestCommentListLogic.class.getName().equals(requestLogic)) {
-            mView.handleCommentListParams((CommentListResult) result);
-        } else if (AddCommentLogic.class.getName().equals(requestLogic)){
-            // A news comment reply arrives as CommonResponse in handleAddComment, the same
-            // callback the media branch uses.
-            mView.handleAddComment((CommonResponse) result);
-        } else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), requestLogic)) {
-            mView.handleMediaNewsDetail((MediaBean) result);
-        } else  if (TextUtils.equals(AddMCommentLogic.class.getName(), requestLogic)) {
-            // Media comment additions share handleAddComment with news ones, so the view cannot
-            // tell from this callback which kind of comment was added.
-            mView.handleAddComment((CommonResponse) result);
-        } else if (TextUtils.equals(MCommentListLogic.class.getName(), requestLogic)) {
-            // Media comment lists get their own callback and MediaCommentResult type, unlike news
-            // lists.
-            mView.handleMCommentList((MediaCommentResult) result);
+        // An unknown logic name has no handler and produces no callback. Each handler's type must
+        // match what its logic returns, or a ClassCastException is thrown.
+        @SuppressWarnings("unchecked")
+        ReplyHandler<Object> handler = (ReplyHandler<Object>) mReplyHandlers.get(requestLogic);
+        if (handler != null) {
+            handler.deliver(result);
         }
     }
 
@@ -133,4 +168,11 @@
     public void requestMCommentList(RequestMCommentListParams requestMCommentListParams) {
         request(requestMCommentListParams, MCommentListLogic.class);
     }
+
+    /**
+     * Passes a successful reply of one response type on to the view.
+     */
+    private interface ReplyHandler<R> {
+        void deliver(R result);
+    }
 }
